When the cached SSO providers are outdated and the request for new ones fails, the saved providers are erased and the caller gets an empty list. One temporary failure should not lose known providers. Keep the last saved providers and return them instead.

When the cache is outdated, requestAvailableProviders asks the server for providers. If the result is an ErrorState, the branch evaluates to emptyList(), and that value goes on to the storage step as if it were a real response. The storage step removes the key of every ProviderType.AccountPortal entry and then writes only what updatedProviders contains, which is nothing. The comment beside emptyList() justifies this by saying there are no saved providers, but that holds only if none are stored at that point. An outdated cache can still hold values from an earlier successful request.

Suppose storage holds provider A as true and provider B as false, and the request fails. Today both keys are removed, nothing is written back, and the log says an empty list is returned. With the change, the failure branch reads both pairs through getCachedProviders() and returns them, and both keys stay in storage. If nothing was ever saved, the failure still gives an empty list, because there is nothing to read.

I return from the function directly inside the ErrorState branch. Using getCachedProviders() as the value of the branch would also give the right list, but the storage step would then clear the keys and rewrite the same values for no benefit. The early return is allowed because let is an inline function. The clearing itself must stay for successful responses, since it stops a provider missing from the new response from remaining cached. The cost is that a provider switched off on the server can still be offered while requests keep failing, which I prefer to losing all of them. The failure branch writes nothing to storage, so the cache should still count as outdated and the next call should request again.

The log text, the KDoc and the comment in the storage step all have to describe the new failure behaviour. Tests should pin down that a failure with saved providers returns them and leaves storage untouched, that a failure with empty storage returns an empty list, and that a successful response without B still drops B.

@@ -38,7 +38,10 @@
     /**
      * This method calls [AuthUisServiceImpl.getAvailableProviders2] from [authUisService] if the cache is outdated.
      *
+     * If that request fails, the cache is left untouched, so a temporary failure doesn't lose known providers.
+     *
      * @return cached from storage providers or providers which were requested if the cache is outdated.
+     * After a failed request these are the last saved providers, or an empty list if nothing was saved.
      */
     suspend fun requestAvailableProviders(): List<Pair<ProviderType.AccountPortal, Boolean>> {
         // Captured before the request, so the stored timestamp is when the request started, not
@@ -72,10 +75,13 @@
                     }
 
                     is ErrorState -> {
-                        Logger.log("Request providers failed, return empty list")
+                        val cachedProviders = getCachedProviders()
+                        Logger.log("Request providers failed, return cached providers: $cachedProviders")
 
-                        // this line means that in the result will be an empty list because there are no saved providers in shared prefs
-                        emptyList()
+                        // Outdated providers are better than none, so leave before the stored
+                        // values are replaced. Nothing is written here, the timestamp included,
+                        // so the next call requests again.
+                        return cachedProviders
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -85,8 +91,8 @@
         // remove old values, then store the new ones
         preferences.edit {
             // Every known provider key is cleared before writing, so providers missing from the
-            // new response don't stay cached. After a failed request nothing is written back, so
-            // the cache ends up empty.
+            // new response don't stay cached. A failed request never gets here, so the values are
+            // only replaced by a successful response.
             ProviderType.AccountPortal.entries.forEach { remove(it.providerName) }
             updatedProviders.forEach { putBoolean(it.first.providerName, it.second) }
         }
